On the bind-phone page, pressing submit only checks that the phone number is filled in. A number in a format the page would refuse to send a code to still goes to the server, and so does a number edited after the code was requested for a different one. The user sits through the binding progress dialog for an attempt that has little chance. Submit should catch both cases and say what is wrong in a toast. If no code has been requested on this page yet, a well-formed number must still go through, and the existing empty-field messages keep their precedence.

The page treats the phone number differently depending on which button is pressed. The get-code handler insists on 11 characters starting with 1 before it requests anything. `submitBind` reads the same input, and its own comment says that the phone format is not checked there. Once the fields are non-empty it goes straight to creating the `LoadingDialog` with "正在绑定手机号", so a mistyped number only surfaces through whatever the server answers.

The second gap is that nothing remembers which number a code was requested for. In the get-code handler the number is a local, and `submitBind` reads the input afresh. Someone who requests a code, notices a typo, corrects the number and then enters the code submits a pair that does not belong together. A check code is presumably tied to the number it was sent to, so the server probably rejects it, but the user is left guessing whether the code or the number is at fault.

For the format I want one rule with two callers, not a second copy of the length and prefix comparison. Moving the condition into `isPhoneFormatValid` keeps the get-code handler accepting exactly what it accepts now, and submit cannot drift away from it later. I don't want to tighten the rule to digits only at the same time, because that would change which entries can request a code, which is a separate decision.

For the mismatch, the obvious shape is a single field holding the last number. That is too strict: a user may request a code for one number, then for a second, and go back to the first while its code is possibly still good. Today that attempt is sent, and I see no reason to block it. A set of every number requested from this page handles it, and it only has to answer whether a code was ever asked for with this number.

When to record matters as well. Recording on a successful reply looks tidier, but a reply can be lost while the text message still arrives, and submit would then refuse a number whose code the user is holding. I record as the request is made. The cost is that a number whose request failed outright also counts as requested, so its submit goes to the server as it does now. Erring in that direction is right for a convenience check. It also means the set is written in the click handler and read during submit, with no involvement from the reply callback.

An empty set has to mean that the page doesn't know, not that the number is wrong. The set belongs to the page instance, so a user who requests a code, leaves and opens the page again starts with nothing recorded while possibly holding a usable code. The mismatch check therefore applies only once at least one number has been requested here. The format check always applies, since a number failing it could not have requested a code through this page anyway.

Take a code requested for "13000000001" and the input then changed to "13000000002", with code and password filled in. Under the present lines the progress dialog opens for the second number. Under the new ones the toast "请先获取该手机号的验证码" appears and submit returns before any dialog is created. With the ten-character "1300000000", the dialog also opens today, whereas the new lines show "手机格式错误". Submitting "13000000001" itself passes both checks and reaches the dialog as before.

Both checks go after the empty-field checks, so an incomplete form gets the same first message it gets now. The comment at the top of `submitBind` becomes false and has to be rewritten. Tests should pin down the two refusals, the submit with nothing requested yet, and the return to an earlier number after two requests. One more should confirm that a malformed phone with an empty password still produces "密码不能为空" first.

@@ -20,6 +20,8 @@
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.BindPhoneActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,13 @@
     // 确认更换绑定
     private boolean confirmRebind = false;
 
+    /**
+     * Every phone a check code was requested for on this page. It is empty when the page has just
+     * been opened, even if the user still holds a code from an earlier visit, so an empty set says
+     * nothing about the phone being submitted.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
+
     public BindPhonePage(Context context) {
         super(context, R.layout.layout_bind_phone);
     }
@@ -148,9 +157,11 @@
                     ToastUtil.show(context, "请输入手机号码");
                     return;
                 }
-                // Accepts only 11 characters starting with 1; a 10-digit entry, or 11 digits
-                // starting with 2, gets the format toast and sends no request.
-                if (phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
+                // An entry that fails the format check gets the format toast and sends no request.
+                if (isPhoneFormatValid(phone)) {
+                    // Recorded with the request and not on its reply, because the message can
+                    // still arrive when the reply is lost.
+                    requestedPhones.add(phone);
                     // Disabling the button before sending keeps further taps out until a reply or
                     // the end of the countdown re-enables it.
                     setGetCodeButtonState(false, "正在获取");
@@ -263,10 +274,17 @@
         }
     }
 
+    // 验证手机号码格式
+    private boolean isPhoneFormatValid(String phone) {
+        // Accepts only 11 characters starting with 1; a 10-digit entry, or 11 digits starting
+        // with 2, is refused.
+        return phone.length() == 11 && "1".equals(phone.substring(0, 1));
+    }
+
     // 提交绑定信息检测
     private void submitBind() {
         // Fields are checked in the order phone, code, password, and the first empty one stops the
-        // submit with its own toast; the phone format is not checked here.
+        // submit with its own toast; only then is the phone itself checked.
         String phone = phoneInput.getEditableText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show(context, "手机号不能为空");
@@ -280,6 +298,17 @@
         String pwd = passwordInput.getEditableText().toString();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtil.show(context, "密码不能为空");
+            return;
+        }
+
+        if (!isPhoneFormatValid(phone)) {
+            ToastUtil.show(context, "手机格式错误");
+            return;
+        }
+        // Once a code has been requested here, the phone must be one of those it was requested
+        // for; with no request yet, the server decides.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            ToastUtil.show(context, "请先获取该手机号的验证码");
             return;
         }
 
